When one of the AdjustVideoFunctionActivity tests fails, the report says little about what went wrong. Overlay checks print bare numbers such as "expected:<4> but was:<0>" instead of visibility names. The boolean checks on playback and the queued hide task fail with no text at all. If the set-wallpaper button starts nothing, the test dies with a NullPointerException rather than a failed assertion. A null view field from onCreate surfaces the same way. Every failure should state which expectation broke, in words that point to the faulty behaviour, and no check may be loosened.

The two tests drive the activity through clicks and then check its state with plain JUnit asserts that carry no message. In the play/pause test, isPlaying and hasCallbacks go through assertTrue and assertFalse with no description, so a failure reads only "AssertionError" and a line number. The overlay checks compare View.INVISIBLE or View.VISIBLE against playPauseView.getVisibility() as ints. A regression therefore prints "expected:<4> but was:<0>", and the reader has to translate the constants to learn that the overlay never faded out.

The set-wallpaper test has a sharper problem. It takes shadowOf(activity).getNextStartedActivity() and calls chooser.getAction() straight away. When the button starts nothing, that call returns null and the test ends with a NullPointerException inside the test method. This reads like a broken test, not a broken button. start() is similar: it returns the activity from setup() without a check. If the layout ever stops binding videoView or playPauseView, the first use throws a NullPointerException too, one step removed from the cause.

I want every assertion to describe the behaviour it guards, and I want the null cases to become assertion failures with a clear reason. For visibility I add a small private helper, visibilityName, that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)". Both sides of the comparison go through it. The mapping is one-to-one, so the check is exactly as strict as before and only the printed values change. I considered a custom message that formats the ints myself. Comparing the names is simpler, and JUnit's own "expected/but was" output then shows the names directly.

For start(), I keep the same build call, store the result, and assert that videoView and playPauseView are non-null, with messages naming onCreate. Then I return the activity. This does not change what callers of start() get. It only turns a later NullPointerException into an earlier, explained failure. assertNotNull comes from org.junit.Assert like the other asserts, so it joins the existing static imports.

The first test keeps its sequence unchanged: click, assert playing, idle 600 ms, check the overlay and the queued task, click again, and so on. The comments about the 600 ms window and about the hide task after a pause stay true, since the timing and the order are untouched. Each assert gains a sentence. One says the first tap did not start playback. Another says the hide task is no longer queued 600 ms in. Another says the hide task survived the pause and would hide the overlay. The path check on the shadow also says that the intent extra did not reach the video view.

In the second test, the comment already says the button reads getDuration at click time. So right after setDuration(4000) I assert that videoView.getDuration() reports 4000, with a message. If the shadow stops feeding the value through, the failure lands on that precondition instead of surfacing later as a wrong stored end time. The three preference asserts keep their -1 defaults and gain messages about the stored path, a start time of 0 for the whole video, and an end time equal to the 4000 ms duration. The comment about -1 defaults stays accurate.

For the chooser, assertNotNull with "set wallpaper button did not start any activity" comes before any dereference. The action check and the component check then get messages about the wrong action and the wrong service. The helper goes at the end of the class, after the last test, so the tests read first.

Here are two examples. Suppose a change leaves the overlay visible after playback starts. Today the test prints "expected:<4> but was:<0>". With the new lines it prints "play/pause overlay did not fade out 600 ms after playback started expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now suppose the button's click handler stops calling startActivity. Today the result is a NullPointerException at chooser.getAction(). Afterwards it is an AssertionError reading "set wallpaper button did not start any activity".

There are a few edge cases. visibilityName must never fold two different values into one string, or a real mismatch could pass; the default branch includes the raw number for that reason. The preference and duration asserts still compare ints through the long overload, as before, so their strictness is unchanged. No expectation is dropped or widened. Every existing check remains, and the only new checks are the non-null guards and the duration precondition, which hold whenever the tests pass today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustVideoFunctionActivity.class).putExtra("path", PATH);
         // setup runs create, start and resume, so onCreate has wired every listener by the time
         // this returns.
-        return Robolectric.buildActivity(AdjustVideoFunctionActivity.class, intent).setup().get();
+        AdjustVideoFunctionActivity activity = Robolectric.buildActivity(AdjustVideoFunctionActivity.class, intent).setup().get();
+        assertNotNull("onCreate did not bind videoView", activity.videoView);
+        assertNotNull("onCreate did not bind playPauseView", activity.playPauseView);
+        return activity;
     }
 
     @Test
     public void tapPlaysWithTheOverlayFadingOut_andTapAgainPausesWithItBackAndTheControlsTaskGone() {
         AdjustVideoFunctionActivity activity = start();
-        assertEquals(PATH, shadowOf(activity.videoView).getVideoPath());
+        assertEquals("video view was not given the path from the intent extra",
+                PATH, shadowOf(activity.videoView).getVideoPath());
         activity.videoView.performClick();
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("first tap did not start playback", activity.videoView.isPlaying());
         // 600 ms of looper time lets the fade-out finish while the 3000 ms hide task is still
         // queued, as the next two asserts show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, activity.playPauseView.getVisibility());
-        assertTrue(activity.controlsHandler.hasCallbacks(activity.controlsRunnable));
+        assertEquals("play/pause overlay did not fade out 600 ms after playback started",
+                visibilityName(View.INVISIBLE), visibilityName(activity.playPauseView.getVisibility()));
+        assertTrue("hide task is no longer queued 600 ms after playback started",
+                activity.controlsHandler.hasCallbacks(activity.controlsRunnable));
 
         activity.videoView.performClick();
-        assertFalse(activity.videoView.isPlaying());
+        assertFalse("second tap did not pause playback", activity.videoView.isPlaying());
         // After a pause the hide task must no longer be queued, so the button is not hidden while
         // the video is paused.
-        assertFalse(activity.controlsHandler.hasCallbacks(activity.controlsRunnable));
+        assertFalse("hide task survived the pause and would hide the overlay",
+                activity.controlsHandler.hasCallbacks(activity.controlsRunnable));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, activity.playPauseView.getVisibility());
+        assertEquals("play/pause overlay did not come back 600 ms after the pause",
+                visibilityName(View.VISIBLE), visibilityName(activity.playPauseView.getVisibility()));
     }
 
     @Test
@@ -66,18 +75,41 @@
         AdjustVideoFunctionActivity activity = start();
         // The duration is set before the click because the button reads getDuration at click time.
         shadowOf(activity.videoView).setDuration(4000);
+        assertEquals("video view does not report the duration set on its shadow",
+                4000, activity.videoView.getDuration());
         activity.findViewById(R.id.set_wallpaper).performClick();
 
         // Mode 0 is MODE_PRIVATE and the file is named after the package, matching where
         // SettingsStore writes. The -1 defaults below make a missing key fail instead of matching
         // 0.
         SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(), 0);
-        assertEquals(PATH, settings.getString(activity.getString(R.string.key_video_path), ""));
-        assertEquals(0, settings.getInt(activity.getString(R.string.key_video_start_time), -1));
-        assertEquals(4000, settings.getInt(activity.getString(R.string.key_video_end_time), -1));
+        assertEquals("stored video path is not the path the activity was started with",
+                PATH, settings.getString(activity.getString(R.string.key_video_path), ""));
+        assertEquals("stored start time should be 0 so the whole video plays",
+                0, settings.getInt(activity.getString(R.string.key_video_start_time), -1));
+        assertEquals("stored end time should equal the 4000 ms duration",
+                4000, settings.getInt(activity.getString(R.string.key_video_end_time), -1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(activity, VideoLiveWallpaperService.class),
+        assertNotNull("set wallpaper button did not start any activity", chooser);
+        assertEquals("started activity is not the live wallpaper chooser",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals("live wallpaper chooser does not point at VideoLiveWallpaperService",
+                new ComponentName(activity, VideoLiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    // Turns a visibility constant into its name so a failed assert reads INVISIBLE and VISIBLE
+    // rather than the bare 4 and 0. Unknown values keep their number so no two values collide.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
